The border drawn around icons built with the border option always uses a fixed light grey. On dark or tinted backgrounds it can be too bright or vanish entirely. Callers should be able to choose the border colour, while the current grey stays the default.

Today drawBorder builds a fresh Paint, hard-codes its colour to -1184275 and strokes a 1 dp rounded rectangle with corners of maskCornerRadius. That value is the opaque light grey 0xFFEDEDED. Its alpha byte is 0xFF, so nothing of the background shows through, and callers have no way to change it. Every icon built with the border flag therefore gets the same grey outline, whatever surface it sits on.

I want to store the colour on the instance, seeded with the same literal so current output does not change, and have drawBorder read it. A public setter is how callers change it. I considered an extra colour parameter on the public build methods instead. That would ripple through the existing call sites, which pass only a drawable, a context or package name, and a flag. It would also only reach drawBorder by being threaded through every intermediate call, which probably includes the fit-and-mask helper as well as the fill path. A setter leaves all of those signatures alone. The instance is a shared singleton, so the colour applies to every later call from any caller. The setter's comment says so.

The drawing that reaches drawBorder probably runs while the instance lock is held. I make the setter synchronized on the same instance, so a new colour is seen by the next build and never changes in the middle of one. The platform renderer found by reflection draws its own icons and never calls drawBorder. The setting therefore affects only icons built by this class's own fallback code, and the setter's comment states that limit. Stroke width and corner radius stay as they are. A test should check two things. With no setter call, a pixel on the stroke should still read 0xFFEDEDED. After a call, the same pixel should take the new colour, because the stroke is opaque when the colour is.

For example, take an icon built with the border flag and a frame whose mask radius was detected as 10. With the default colour, the stroke is 0xFFEDEDED both before and after this change. After setBorderColor(0xFF333333), the same 1 dp stroke with radius-10 corners is drawn in dark grey instead. Icons built without the border flag are unaffected in both cases.

@@ -63,6 +63,11 @@
      * maskCornerRadius.
      */
     private int bgCornerRadius = -1;
+    /**
+     * ARGB color of the border stroked by drawBorder; starts as the opaque light grey 0xFFEDEDED
+     * and is changed through setBorderColor.
+     */
+    private int borderColor = -1184275;
     
     /**
      * Reused for drawing the masked icon; createNightIcon uses it while holding the instance lock,
@@ -121,14 +126,24 @@
     }
     
     /**
-     * Strokes a 1 dp rounded rectangle around the given box, with corners of maskCornerRadius.
+     * Sets the ARGB color of the border drawn around icons built with withBorder set. It applies
+     * only to icons this class draws itself, not to those from the platform renderer, and since
+     * the instance is shared it affects every later call.
+     */
+    public final synchronized void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+    
+    /**
+     * Strokes a 1 dp rounded rectangle in borderColor around the given box, with corners of
+     * maskCornerRadius.
      * Each edge moves inward by half the stroke width so the whole stroke lies inside the box: at
      * 1 dp = 3 px, halfStroke is 1.5 and a 0..100 box is stroked on 1.5..98.5.
      */
     private void drawBorder(Context context, Canvas canvas, float left, float top, float right,
             float bottom) {
         Paint paint = new Paint();
-        paint.setColor(-1184275);
+        paint.setColor(this.borderColor);
         paint.setStyle(Paint.Style.STROKE);
         float halfStroke = LocaleUtils.dpToPx(context, 1.0f) / 2.0f;
         paint.setStrokeWidth(2.0f * halfStroke);
